The experiment override dialog lists every Common flag plus the Android flags as one long column of checkboxes, with nothing to narrow it down. To change a single flag you scroll through the whole list looking for it, which gets worse as the registry grows. Add a text filter at the top of the dialog. As you type, only flags whose label matches the words you typed stay visible, and a section heading disappears when none of its flags match. If nothing matches, show a short message. OK and Reset must still act on every flag, including hidden ones.

Right now the constructor inflates the layout and finds the checkbox container. It then adds a "Common" header, one checkbox per flagsByEnum entry sorted by name, an "Android" header, and the three Android checkboxes. Each section header is a bare TextView made inline. Each checkbox comes from createCheckBox, which labels it by replacing underscores with spaces and lowercasing, then records it in overrideCheckBoxes against its handle. The headers are not kept anywhere, and nothing records which section a checkbox belongs to. That is fine while the dialog only ever shows everything, but it leaves nothing to build a filter on.

The practical problem is finding one flag. The Common section holds one checkbox for every registry entry, so its length grows with the registry. The only way to reach a particular flag is to scroll. Sorting by name helps, but you still have to know roughly where the name falls, and the lowercased, space-separated labels look different from the constant names people usually remember.

I want a text field above the first header that hides non-matching checkboxes as you type. I'll add it to the existing container rather than to the FrameLayout itself. Adding a second child to the FrameLayout would stack it on top of the inflated layout. Putting it in the container keeps it in normal flow with the headers and checkboxes, and the layout file stays as it is.

To hide a header whose section has no visible checkbox, I need to know which checkboxes belong to which header. I'll move header creation into a small helper, addSectionHeader, that both constructor sites call. It creates the TextView, adds it to the container, starts a fresh list for that section and registers the list under the header in a LinkedHashMap. createCheckBox then also appends each checkbox to the current section's list, next to the existing put into overrideCheckBoxes.

I considered a different structure: keep overrideCheckBoxes as the single source and work out sections when filtering. That doesn't work. overrideCheckBoxes is a HashMap keyed by handle, with no order and no link to a header. Tying checkboxes to sections at creation time is the only point where that information exists, so the helper is the natural place. It also turns the two copy-pasted header blocks into one-line calls. The LinkedHashMap keeps sections in insertion order, which only matters for readability, since visibility doesn't depend on order. Using the TextView as the key is safe because views keep identity equality.

Matching runs against the checkbox label, not the constant name. That label is what the user sees, and it is always available from the checkbox. The query is normalized the same way createCheckBox builds labels: underscores become spaces and everything is lowercased. It is then trimmed and split on whitespace, and a checkbox matches when its label contains every word. So typing the constant "FEEDLET_ENABLED", typing "feedlet enabled", or typing just "Feedlet" all keep the "feedlet enabled" checkbox visible. Multi-word queries narrow the list instead of needing an exact phrase: "bar en" becomes the words "bar" and "en" and matches "progressbar enabled".

Here is a worked example. Today, opening the dialog always shows both headers and all checkboxes. With the new lines and an empty field, nothing changes. An empty or blank query trims to "", splitting "" on whitespace yields a single empty word, every label contains the empty string, and so everything stays visible. After typing "shelf", only "shelf enabled" stays visible in the Android section, so the "Android" header stays. Each Common checkbox whose label lacks "shelf" is set to GONE, and if none match, the "Common" header is set to GONE as well. After typing something no label contains, every checkbox and both headers are hidden and the "No matching flags" text appears.

That message is a TextView added right below the filter field and starts as GONE. applyFilter counts visible checkboxes across all sections and shows the message only when the total is zero. With an empty query this can't happen, because the Android section always adds three checkboxes, so the message never shows on open.

The most important rule is that filtering changes visibility and nothing else. applyOverrides and resetOverrides walk overrideCheckBoxes regardless of visibility. A hidden checkbox still holds its checked state, so pressing OK with a filter active still applies every checkbox, and Reset still resets every handle. That matches the task: the filter is a viewing aid, not a selection. I'll say so in a comment at the filter setup and in the class comment, so nobody later assumes OK only applies the visible rows. The preferences file, the androidOverride key format and saveOverridesToPreferences are untouched, so nothing stored changes.

On ordering inside the constructor: the text listener is registered before any section exists, but it only fires when the user edits the field. By then the constructor has finished and every section list is populated. noMatchesText becomes a final field assigned in the two-argument constructor before the first header is added. The one-argument constructor delegates to it, so the field is always set. sectionCheckBoxes is initialized at its declaration, which runs before the constructor body, so addSectionHeader can use it immediately. currentSectionCheckBoxes is set by the first addSectionHeader call, which comes before the first createCheckBox call, as it does today with the inline header.

For the listener I need an anonymous TextWatcher. It has three methods and no single-method form, so a lambda like the dialog buttons use won't fit. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls applyFilter with the current text. That brings in imports for Editable, TextWatcher, View (for the visibility constants), EditText and LinkedHashMap. The field is single-line with a "Filter flags" hint, matching the plain string literals the file already uses for "Common", "Android" and the dialog texts.

What stays the same for the caller: showAlertDialog keeps its signature and its three buttons. The title, the section names, label formatting, the sort order and the button behaviour don't change. The only difference the caller sees is the extra field and the possibly visible empty-state message inside the dialog view.

A test should pin down a few cases. An empty and a whitespace-only query leave every checkbox and both headers visible, with the message hidden. A query given in constant form with underscores and capitals matches the same checkbox as its lowercased, spaced label. A multi-word query requires all words. A header is hidden exactly when none of its section's checkboxes match. The message appears only when nothing matches. Finally, after filtering down to one checkbox and pressing OK, every handle, including hidden ones, receives its checkbox's state, and clearing the filter restores full visibility.

@@ -1,6 +1,9 @@
 /*
  * Builds a view of checkboxes for overriding Boolean experiment flags on the device, shown through
- * showAlertDialog. The constructor adds a name-sorted "Common" section for every
+ * showAlertDialog. A filter field at the top hides every checkbox whose label does not contain all
+ * of the typed words, along with any section header left without a visible checkbox; the filter
+ * only changes visibility, and OK and Reset still act on every checkbox. The constructor adds a
+ * name-sorted "Common" section for every
  * ExperimentFlagRegistry.flagsByEnum entry, then an "Android" section with three app flags.
  * createCheckBox records each checkbox against its flag handle in overrideCheckBoxes. OK copies
  * every checkbox state into its handle and then saves the flagsByEnum values to the
@@ -12,10 +15,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +46,12 @@
    */
   private final Map<h<Boolean>, CheckBox> overrideCheckBoxes;
   private SharedPreferences preferences;
+  /** Checkboxes of each section, keyed by the section header, in the order they were added. */
+  private final Map<TextView, List<CheckBox>> sectionCheckBoxes = new LinkedHashMap<>();
+  /** The section that createCheckBox currently adds to; set by addSectionHeader. */
+  private List<CheckBox> currentSectionCheckBoxes;
+  /** Shown below the filter field when the filter matches no checkbox. */
+  private final TextView noMatchesText;
 
   public DebugExperimentOverridesView(Context context) {
     this(context, null);
@@ -51,9 +65,32 @@
     ViewGroup container =
         (ViewGroup) findViewById(ResourceIds.debug_experiment_check_boxes_container);
 
-    TextView header = new TextView(context);
-    header.setText("Common");
-    container.addView(header);
+    // The filter only changes which checkboxes are visible. OK and Reset still act on every
+    // checkbox, including those the filter hides.
+    EditText filterField = new EditText(context);
+    filterField.setHint("Filter flags");
+    filterField.setSingleLine(true);
+    filterField.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            applyFilter(s.toString());
+          }
+        });
+    container.addView(filterField);
+
+    noMatchesText = new TextView(context);
+    noMatchesText.setText("No matching flags");
+    noMatchesText.setVisibility(View.GONE);
+    container.addView(noMatchesText);
+
+    addSectionHeader(container, "Common");
 
     // The flags are copied into a mutable list so they can be sorted without touching the
     // registry.
@@ -67,9 +104,7 @@
       container.addView(createCheckBox(flag.name(), flagRegistry));
     }
 
-    header = new TextView(context);
-    header.setText("Android");
-    container.addView(header);
+    addSectionHeader(container, "Android");
 
     container.addView(createCheckBox("FEEDLET_ENABLED", ExperimentFlagRegistry.feedletEnabled));
     container.addView(createCheckBox("SHELF_ENABLED", ExperimentFlagRegistry.shelfEnabled));
@@ -107,7 +142,46 @@
     checkBox.setText(text.replace("_", " ").toLowerCase());
     checkBox.setChecked(flagRegistry.a());
     overrideCheckBoxes.put(flagRegistry, checkBox);
+    currentSectionCheckBoxes.add(checkBox);
     return checkBox;
+  }
+
+  private void addSectionHeader(ViewGroup container, String title) {
+    TextView header = new TextView(getContext());
+    header.setText(title);
+    container.addView(header);
+    currentSectionCheckBoxes = new ArrayList<>();
+    sectionCheckBoxes.put(header, currentSectionCheckBoxes);
+  }
+
+  private void applyFilter(String query) {
+    // The query is normalized the same way as the labels, so "FEEDLET_ENABLED", "feedlet enabled"
+    // and "Feedlet" all match the "feedlet enabled" checkbox.
+    String[] words = query.replace("_", " ").toLowerCase().trim().split("\\s+");
+    int visibleCount = 0;
+    for (Map.Entry<TextView, List<CheckBox>> section : sectionCheckBoxes.entrySet()) {
+      int visibleInSection = 0;
+      for (CheckBox checkBox : section.getValue()) {
+        boolean visible = matchesFilter(checkBox.getText().toString(), words);
+        checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+          visibleInSection++;
+        }
+      }
+      section.getKey().setVisibility(visibleInSection > 0 ? View.VISIBLE : View.GONE);
+      visibleCount += visibleInSection;
+    }
+    noMatchesText.setVisibility(visibleCount == 0 ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean matchesFilter(String label, String[] words) {
+    // An empty or blank query splits into a single empty word, which every label contains.
+    for (String word : words) {
+      if (!label.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void saveOverridesToPreferences() {
